The list popup is fixed at the moment it opens. If a screen's choices change while the popup is up, say because a pick-up time has passed, the screen can only close it and open another. The popup flickers and the user loses their place in the list.

Let a screen give an existing popup a new set of rows and a new title. An open popup should show them at once and keep its scroll place where that row position still exists. One that is not on screen should use them when it next appears. Existing callers must work unchanged.

Today the rows and the title reach the popup through the factory, and they are read when setupList runs from onViewCreated. That method sets the title, configures the list and builds a SimpleItemAdapter on models. Nothing reads models or title again for as long as that view lives, so a later assignment to either field has no visible effect. A screen with fresher rows has to dismiss the popup and create another.

This is a real need for the kind of list the popup carries. ConfirmOrderActivity uses it to choose a hall and a take time, and ExtraOrderInfoActivity uses it to choose a time. Time choices go stale by themselves, and a server answer can change either list. I infer that from the prompts and have not seen a screen refresh an open popup, but the popup should not be what stands in the way.

The cheapest idea would be to let callers change the list they passed in and then notify the adapter. The adapter is indeed built on the caller's own list. But that ties the popup to a list the screen may reuse for something else, it leaves the title out, and it relies on SimpleItemAdapter reading its list live, which I would have to check first. Handing over a complete new list and title through one public method, replaceContent, avoids all of that. The popup then has one clear moment at which its content changes.

The title and the adapter are the two things that depend on the content, while the size, click and layout manager settings do not. So I move the first two into a private bindContent, which setupList calls last and replaceContent calls again. On first opening the result is the same as now: the title is set a few statements later, but still before anything is drawn. The cast to BaseActivity moves along with its comment and fails in the same way for any other host.

The method also has to know whether there is a view to update. A caller may hold the fragment before it is shown, or after it has been dismissed, and in the first case titleView and recyclerView are not injected yet. I use adapter as the marker: it is null until bindContent has run, and a new onDestroyView sets it back to null. While it is null, replaceContent only stores the two values, and the next onViewCreated picks them up. Clearing it also lets go of an adapter that was constructed with the activity. The field is package visible, so I should check that LanguageChoose, which extends this class, does not use it after its view is gone.

Setting a new adapter makes the list discard its laid-out rows and start again from the top, which would annoy someone halfway down. So I stop any running fling, take the layout manager's saved state, bind the new content and hand the state back. I prefer this to swapAdapter, which reuses row views across adapters and so assumes that both instances agree on their view types; I do not want to assume that of SimpleItemAdapter. WLinearLayoutManager probably inherits the save and restore of LinearLayoutManager, and that deserves a check on a device.

Take a popup opened with the rows 11:00, 11:30 and 12:00 under the title "Time". Under the present lines, a screen that wants to offer only 11:30 and 12:00 must dismiss it and build a second fragment. With the new method, it passes the two-row list and a title; the same popup shows both, and because setHasFixedSize(false) is already in force the list is free to shrink.

For scrolling, take thirty rows with the row at position 12 at the top. If twenty-five rows replace them, position 12 is at the top again, though it may hold a different choice, since the place is kept by position and not by identity. If only five rows replace them, position 12 no longer exists, and the standard linear layout drops the saved place and starts at the first row. That seems the sensible outcome for a list that has changed so much.

A popup rebuilt by the system still arrives with models null and still closes itself. There is one new possibility: if the new screen finds the rebuilt fragment and calls replaceContent before onViewCreated, models is no longer null and the popup stays open with rows that belong to the live screen. That is welcome, because the reason for closing was that the old rows' clicks belong to a screen that is gone. Once dismiss has been called, new content is only stored and does not cancel the closing. I adjust the comment there, the one on the fields and the class description to match.

Tests should pin down four cases: replacing before showing, so that the first view uses the new title and rows; replacing while open, so that the title and row count change without a second dialog; replacing after dismissal, which must not touch the old views and must take effect on the next showing; and the scroll place, once with a list long enough to keep it and once with a shorter one. A rebuilt popup that receives nothing should still close.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of item rows in a popup. createPopListFragment hands over the rows and the
  * title. onViewCreated closes the popup at once when they are missing, and otherwise builds the
- * list through setupList.
+ * list through setupList. replaceContent gives an existing popup other rows and another title,
+ * whether or not it is on screen.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +39,14 @@
     @InjectView(R.id.title)
     TextView titleView;
 
+    /**
+     * Set only while the list is built and its view exists; null before that and after it.
+     */
     SimpleItemAdapter adapter;
 
     /**
-     * The rows and the title are set only by the factory and are not saved, so a rebuilt fragment
-     * sees them as null.
+     * The rows and the title are set by the factory and by replaceContent and are not saved, so a
+     * rebuilt fragment sees them as null until it is given new ones.
      */
     List<ItemViewModel> models;
     String title;
@@ -58,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         // Rebuilt by the system, as after a rotation, the popup has lost its rows, whose clicks
-        // belong to the screen that was torn down; it closes, and that screen can open it again.
+        // belong to the screen that was torn down. Unless the new screen has already handed it
+        // rows through replaceContent, it closes, and the new screen can open it again.
         if (models == null) {
             dismiss();
             return;
@@ -66,14 +72,28 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on replaceContent must leave the old views alone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     void setupList() {
-        titleView.setText(title);
         // False tells the list that changes to its rows may change its own size.
         recyclerView.setHasFixedSize(false);
         recyclerView.setLongClickable(false);
         recyclerView.setClickable(false);
         // Lays out the rows vertically, top to bottom, with the project's WLinearLayoutManager.
         recyclerView.setLayoutManager(new WLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindContent();
+    }
+
+    /**
+     * Puts the current title and rows into the views. The list must have its layout manager.
+     */
+    private void bindContent() {
+        titleView.setText(title);
         // The adapter needs a BaseActivity, so the host activity must be one; any other activity
         // fails this cast with a ClassCastException.
         adapter = new SimpleItemAdapter((BaseActivity) getActivity(), models);
@@ -90,4 +110,25 @@
         fragment.title = title;
         return fragment;
     }
+
+    /**
+     * Gives the popup other rows and another title. An open popup shows them at once and keeps its
+     * scroll place if the new list still has a row at that position; otherwise they are used when
+     * its view is next built. Like the factory, it stores the caller's list itself, not a copy.
+     * Call it on the main thread.
+     */
+    public void replaceContent(@NonNull List<ItemViewModel> models, @NonNull String title) {
+        this.models = models;
+        this.title = title;
+        if (adapter == null) {
+            return;
+        }
+        // A new adapter sends the list back to its first row, so its place is saved and put back.
+        // A fling still running would carry it away from there.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        bindContent();
+        layoutManager.onRestoreInstanceState(place);
+    }
 }
